When the underlying dispatcher throws instead of accepting a worker, the limited dispatcher loses that worker's parallelism slot for good, and after enough failures queued tasks can stop running altogether. A refused worker must not cost capacity. Callers of dispatch should still get the exception. A worker refused while handing its thread back should report the failure as it does a failing task's and go on with the queue.

A slot in runningWorkers stands for a worker that is running or on its way to a thread. In dispatch the count goes up first and the worker is sent afterwards, so if the underlying dispatcher throws there, the exception leaves the method while the slot stays taken with no worker behind it. The hand-off in run has the same hole: after a batch the worker calls isDispatchNeeded and dispatch with its slot deliberately kept, and a throw from either one ends run with the slot still counted. Nothing in either place gives it back.

Take parallelism 1 and an underlying dispatcher that refuses only the first worker. Today runningWorkers goes to 1 and stays there, so later calls most likely find the limit reached and rely on a worker that does not exist. With the slot released on failure the count returns to 0, the first caller still gets the exception, and the next dispatch can send a worker. For the hand-off, take 20 queued tasks and a refusal after the sixteenth: today the remaining 4 stay behind with the slot taken, whereas the worker should simply run them on the thread it already has.

The two places need different answers. In dispatch there is no worker thread to fall back on and the caller is the right one to hear about the failure, so I decrement under queueLock and rethrow the same exception. In run I considered releasing and rethrowing as well, but that would leave tasks waiting even though a live worker is at hand. It could also release twice: if the underlying dispatcher runs the worker inline, an exception escaping run would come back through dispatch, which would decrement again and let the limit be exceeded. Keeping the slot and continuing avoids both. The failure goes to handleCoroutineException with an empty context, the route already used for a failing task, so it no longer surfaces from run itself.

After a refused hand-off I set the batch counter to 0, so the worker tries to yield again after another 16 tasks rather than failing and reporting after each one. When isDispatchNeeded returns false, the counter keeps growing and the question is asked after each further task, as it is now. I treat a throw as meaning that the worker was not accepted; a dispatcher that both queues it and throws would break the accounting, and I see no way to detect that here.

One limit remains. The task whose dispatch fails stays queued, as it does today, and a later worker may run it; a concurrent caller that counted on the refused worker also has to wait for another worker or the next dispatch. Retrying immediately would probably just meet the same refusal. Tests should use a fake dispatcher that throws on chosen calls and pin down that the exception reaches the caller of dispatch, that a later dispatch with parallelism 1 still runs its task, and that all 20 tasks finish after a refused hand-off, with one failure reported.

@@ -47,11 +47,21 @@
                     kotlinx.coroutines.CoroutineExceptionHandlerKt.handleCoroutineException(kotlin.coroutines.EmptyCoroutineContext.INSTANCE, e);
                 }
                 // yield the worker back to the underlying dispatcher after a batch of tasks
-                if (++i >= 16 && this.dispatcher.isDispatchNeeded(this)) {
-                    // The worker re-queues itself and returns without decrementing runningWorkers,
-                    // so its slot stays taken across the hand-off.
-                    this.dispatcher.dispatch(this, this);
-                    return;
+                if (++i >= 16) {
+                    try {
+                        if (this.dispatcher.isDispatchNeeded(this)) {
+                            // The worker re-queues itself and returns without decrementing
+                            // runningWorkers, so its slot stays taken across the hand-off.
+                            this.dispatcher.dispatch(this, this);
+                            return;
+                        }
+                    } catch (Throwable e) {
+                        // The hand-off was refused, so this worker keeps its slot and its thread,
+                        // reports the failure like a failing task's and tries again after another
+                        // batch.
+                        kotlinx.coroutines.CoroutineExceptionHandlerKt.handleCoroutineException(kotlin.coroutines.EmptyCoroutineContext.INSTANCE, e);
+                        i = 0;
+                    }
                 }
             }
             // Recheck under the lock. A task queued after removeFirstOrNull returned null, by a
@@ -84,7 +94,16 @@
                 }
             }
             if (dispatch) {
-                this.dispatcher.dispatch(this, this);
+                try {
+                    this.dispatcher.dispatch(this, this);
+                } catch (Throwable e) {
+                    // No worker was started, so the slot taken above is given back. Otherwise it
+                    // would stay counted forever and lower the effective parallelism.
+                    synchronized (this.queueLock) {
+                        --this.runningWorkers;
+                    }
+                    throw e;
+                }
             }
         }
     }
